The task list tests leave several behaviours unchecked. The sign-in test checks task names but never compares the listed states with what the server holds. The search test never shows that a query hides tasks that do not match, and nothing covers a search with no hits or clearing the search. Clearing the state chips is untested. Reopening a done task and marking a task done while the not-done filter is active are untested too. The two state-change tests also never check that other rows on the server stay as they were. These cases should be covered so regressions surface.

The test class drives the task screen for one client and reads the rows straight from the adapter. `item(n)` returns null when a row is missing or hidden. That makes every filtering check a question of which tasks are null. The existing cases cover five things: loading the list, the two state chips, a repeated search query, marking task 2 done, and a failed change on task 3 that rolls back. Each case checks only part of what it sets up. I want to sharpen those cases and add the missing ones without loosening any existing assertion.

I start with the loading test. `cpmSignInShowsTheClientsTasks` checks two task names and that task 4 is in `CpmStub.STATE_DONE`. It never checks the other tasks' states against the server. If the mapping from the server's `taskState` to the row's state were wrong for open tasks, the test would still pass. `serverTask(n)` already finds the row in the activities table. I can loop over tasks 1 to 4 and assert that each row's `getTaskState()` equals the server's `taskState`. For task 4 that compares `STATE_DONE` with `STATE_DONE`. For task 1 it compares whatever open value the server holds with what the row shows. The message names the task number, so a failure says which row is wrong.

That loop and several later checks read `serverTask(n).get("taskState").getAsInt()`. I will add a small private helper, `serverState(int)`, that returns exactly that expression. `markingATaskDoneChangesTheServerState` already spells the expression out, so I will rewrite that assertion to use the helper. The assertion stays the same: it still compares `CpmStub.STATE_DONE` with the server value of task 2. The helper throws a NullPointerException when the task is gone from the server. That is acceptable in a test, and where the rollback test needs to check that a task is gone, it calls `serverTask` directly.

The chip test checks not-done only, then done only. It never unchecks both and confirms the list goes back to unfiltered. That is the state users return to most often, and a bug that left a stale predicate in place would go unnoticed. I will uncheck `done` at the end. Then I wait until tasks 1 and 4 are both back, the same condition `openTaskList` uses to mean no filter is active, and assert that tasks 2 and 3 are present too.

The search test waits with `item(2) != null` after typing "Belege". Task 2 is listed before any search, so that condition is already true when the query is set. The wait proves nothing about searching. With the present line, the check passes at once even if the search is ignored. Task 1 is named "Umsatzsteuervoranmeldung einreichen" and does not contain "Belege". I will make the wait require `item(1) == null` as well. Now the test passes only once the list has actually narrowed to matching names.

The rest of that test stays as it is. After the pause and resume, it types "Belegex" and then "Belege" within the 500 ms debounce and checks that task 2 is still shown. That still follows from the tightened start. Before the restart, the list held task 2 without task 1. After the restart, task 2 must still be there.

A separate case should cover a query with no hits and the return from it. The test sets a German phrase that no task name contains and waits until tasks 1 to 4 are all null. It then sets an empty query and waits until tasks 1 and 4 are back, then asserts tasks 2 and 3. I use `setQuery(text, false)` as the existing test does, so only the text stream drives the search. The waits absorb the debounce. I open the search view through `performIdentifierAction` on the options menu, as the other test does, because the action view only exists once the menu item has been acted on.

The state changes are tested in one direction only. `changeState` accepts any new state, and the repository receives the old state for rollback. Reopening is the other half of that contract. `CpmStub` gives me `STATE_DONE`, but I do not want to assume a constant for the open state. Task 1 is known to be open: the header comment says `openTaskList` waits for one open and one done task. So I read `item(1).getTaskState()` as the open value. I then change task 4 to that value, assert SUCCESS, assert the server holds it, and wait until the row shows it. If the open state is, say, 0 and done is 2, the server's row for task 4 goes from 2 to 0 and the row follows.

The interplay between a state change and an active filter is also untested. With the not-done chip checked, task 2 is visible and task 4 is hidden. After marking task 2 done through the repository, task 2 should drop out of the list while task 1 stays. If the adapter filtered only on chip changes, the done task would linger under "not done". I wait first for the filtered list, with task 4 null and task 2 present, before calling `changeState`. That way the later disappearance of task 2 can only come from the state change.

In `markingATaskDoneChangesTheServerState`, I also want to be sure the change touched only its own row. I record task 3's state before the change and assert afterwards that the server still holds it for task 3. In the rollback test I do the same with task 2. After the failed change, the server still holds task 2's earlier state. I also assert that `serverTask(3)` is still null, which shows the failing request did not recreate the removed row. I use `serverTask` there rather than `serverState`, because the row is expected to be missing.

`item(n).getTaskState()` inside the waits can throw a NullPointerException if the row is hidden. The existing waits accept that risk, and my waits only read states of rows that no filter hides at that point. In the filter-and-change case I test for null rather than reading the state. The `otherState` names live in different test methods, so they do not clash.

Two comments need mending. The header says `item()` returning null is how "the filter test" observes filtering. The search tests now rely on it too, so I will widen that wording. The class Javadoc lists the covered behaviours, and I will extend it with search narrowing and clearing, reopening, and a done task leaving the not-done filter.

No production code changes. The helpers stay private, and the public test method names that exist today keep their names. The new tests reuse `openTaskList`, `changeState` and the host's waits, so they start from the same loaded, unfiltered list as the others.

@@ -2,8 +2,8 @@
  * Launches OneClickTasksActivity for one client on the server and reads its rows from the
  * RecyclerView's TaskListAdapter, finding tasks by ids that taskId() derives. openTaskList waits
  * until tasks 1 and 4, one open and one done, are both present, so each test starts from a loaded,
- * unfiltered list. item() returns null when a row is hidden, which is how the filter test observes
- * filtering. changeState bypasses the UI, calls the CPM session's task repository and waits for
+ * unfiltered list. item() returns null when a row is hidden, which is how the filter and search tests
+ * observe filtering. changeState bypasses the UI, calls the CPM session's task repository and waits for
  * the final Resource. The server table is either read afterwards or altered beforehand to force a
  * failure.
  */
@@ -46,8 +46,10 @@
 
 /**
  * Tasks from the start: the advisor signs in, the task screen signs in to CPM on its own and lists
- * the client's activities from the CPM stand-in; the done/not-done filter; marking a task done
- * (the server's state changes) and a failed change that is rolled back locally.
+ * the client's activities from the CPM stand-in with the states the server holds; the done/not-done
+ * filter and clearing it; a search that narrows the list, one without hits and clearing it; marking a
+ * task done and reopening a done one (the server's state changes, other rows stay); a task marked done
+ * leaving the not-done filter; and a failed change that is rolled back locally.
  */
 public class TaskListTest extends OneClickTestCase {
 
@@ -105,6 +107,11 @@
         return null;
     }
 
+    /** The state the server holds for task n of the client; the task must exist there. */
+    private int serverState(int taskId) {
+        return serverTask(taskId).get("taskState").getAsInt();
+    }
+
     @Test
     public void cpmSignInShowsTheClientsTasks() {
         TaskListAdapter adapter = openTaskList();
@@ -115,6 +122,10 @@
         assertNotNull("the CPM session is open", OneClickApplication.injection().getCpmSessionManager().getSession());
         // The list also carries a TODAY_ID row besides the tasks.
         assertNotNull(adapter.findItemById(TaskListItem.TODAY_ID));
+        // Every listed task shows the state the server holds for it, open as well as done.
+        for (int n = 1; n <= 4; n++) {
+            assertEquals("state of task " + n, serverState(n), item(n).getTaskState());
+        }
     }
 
     @Test
@@ -134,6 +145,12 @@
         done.setChecked(true);
         host.waitUntil("only done tasks", TIMEOUT_MS, () -> item(4) != null && item(1) == null);
         assertNull(item(2));
+
+        // With no chip checked the filter is off again and both kinds of task show.
+        done.setChecked(false);
+        host.waitUntil("all tasks again", TIMEOUT_MS, () -> item(1) != null && item(4) != null);
+        assertNotNull(item(2));
+        assertNotNull(item(3));
     }
 
     @Test
@@ -144,7 +161,9 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.menuItem_search).getActionView();
         // false sets the text without submitting, so only the text change drives the search.
         searchView.setQuery("Belege", false);
-        host.waitUntil("the found task", TIMEOUT_MS, () -> item(2) != null);
+        // Task 2 is listed before any search, so the search only shows once task 1, whose name does
+        // not carry the text, is hidden.
+        host.waitUntil("the found task", TIMEOUT_MS, () -> item(2) != null && item(1) == null);
         // Away and back: the search text stream starts anew.
         ActivityController<?> controller = host.running().get(host.running().size() - 1).controller;
         controller.pause().stop();
@@ -163,22 +182,73 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesHidesAllTasksUntilCleared() {
+        openTaskList();
+        Menu menu = shadowOf(mActivity).getOptionsMenu();
+        assertTrue(menu.performIdentifierAction(R.id.menuItem_search, 0));
+        SearchView searchView = (SearchView) menu.findItem(R.id.menuItem_search).getActionView();
+        // No task's name carries this text, so every task row is hidden.
+        searchView.setQuery("Keine solche Aufgabe", false);
+        host.waitUntil("no task rows", TIMEOUT_MS,
+                () -> item(1) == null && item(2) == null && item(3) == null && item(4) == null);
+
+        // Clearing the text lists the open and the done tasks again.
+        searchView.setQuery("", false);
+        host.waitUntil("the tasks again", TIMEOUT_MS, () -> item(1) != null && item(4) != null);
+        assertNotNull(item(2));
+        assertNotNull(item(3));
+    }
+
+    @Test
     public void markingATaskDoneChangesTheServerState() {
         openTaskList();
         TaskItem task = item(2);
+        // Kept to show the change leaves the other rows on the server alone.
+        int otherState = item(3).getTaskState();
         Resource<ChangeTaskStateRequest> result = changeState(task, CpmStub.STATE_DONE);
 
         assertEquals(Status.SUCCESS, result.status);
         // The server's row now holds the done state.
-        assertEquals(CpmStub.STATE_DONE, serverTask(2).get("taskState").getAsInt());
+        assertEquals(CpmStub.STATE_DONE, serverState(2));
+        assertEquals(otherState, serverState(3));
         // The local row updates after the server call, so it is waited for.
         host.waitUntil("the row shows done", TIMEOUT_MS, () -> item(2).getTaskState() == CpmStub.STATE_DONE);
     }
 
     @Test
+    public void reopeningADoneTaskChangesTheServerState() {
+        openTaskList();
+        // Task 1 is open, so its state is the one a reopened task takes.
+        int openState = item(1).getTaskState();
+        TaskItem task = item(4);
+        Resource<ChangeTaskStateRequest> result = changeState(task, openState);
+
+        assertEquals(Status.SUCCESS, result.status);
+        assertEquals(openState, serverState(4));
+        host.waitUntil("the row shows open", TIMEOUT_MS, () -> item(4).getTaskState() == openState);
+    }
+
+    @Test
+    public void aTaskMarkedDoneLeavesTheNotDoneFilter() {
+        openTaskList();
+        Chip notDone = mActivity.findViewById(R.id.chip_tasks_filter_stateNotDone);
+        notDone.setChecked(true);
+        // The filter is waited for first, so task 2 vanishing later comes from its state change.
+        host.waitUntil("only open tasks", TIMEOUT_MS, () -> item(4) == null && item(2) != null);
+
+        Resource<ChangeTaskStateRequest> result = changeState(item(2), CpmStub.STATE_DONE);
+
+        assertEquals(Status.SUCCESS, result.status);
+        // Once done, task 2 no longer matches the active filter; the open task 1 stays.
+        host.waitUntil("the done task hidden", TIMEOUT_MS, () -> item(2) == null && item(1) != null);
+    }
+
+    @Test
     public void aFailedStateChangeIsRolledBack() {
         openTaskList();
         TaskItem task = item(3);
+        // Kept to show the failed change leaves the other rows on the server alone.
+        int otherState = item(2).getTaskState();
         // Kept to compare with after the rollback.
         int oldState = task.getTaskState();
         // The task is gone on the server meanwhile: the change answers 404.
@@ -189,6 +259,9 @@
 
         assertEquals(Status.ERROR, result.status);
         host.waitUntil("the local state is rolled back", TIMEOUT_MS, () -> item(3).getTaskState() == oldState);
+        // The failing request neither recreates the removed task nor touches another row.
+        assertNull(serverTask(3));
+        assertEquals(otherState, serverState(2));
     }
 
     private Resource<ChangeTaskStateRequest> changeState(TaskItem task, int newState) {
